The label, action key and the highlight and suspension flags are declared separately in `Actions`, `PrintOperations` and `SubAction`, and only the print types explain what they mean. A change to these shared properties has to be repeated by hand and can easily be missed in one type. Each should be declared and explained once, while existing field access and the JSON field names keep working as they do now.

The model describes two action trees. `Actions` nests itself through `subActions`, and `PrintOperations` is a root whose children are `SubAction` nodes that nest further. All three types declare `highlight` and `suspension`, and `Actions` and `SubAction` also both declare `text` and `action`. Nothing ties these declarations together, so someone adding a display flag has to remember up to three places. The documentation has already drifted: the print types say that `highlight` means highlighted and `suspension` means pinned to the bottom, while the same fields in `Actions` have no such remark.

The overlap has two levels, so I want two small abstract parents. `ActionFlags` holds the two booleans that every node has, and `ActionEntry` extends it with `text` and `action`. `PrintOperations` takes only the first, because it has no label or action today and should not start to accept them. Making `SubAction` extend `PrintOperations` would save a class, but it would claim that a single print action is a whole set of print operations, and it would leave `Actions` out. The remark on `action` needs wider wording once it is shared: in `SubAction` it is described as a link address, whereas the comment on `Actions` calls it a key that is compared without case.

I leave `subActions` in each concrete type. The element types differ, `Actions` in one tree and `SubAction` in the other, and a generic parent would make fastjson resolve a type variable to know what to build for each child. With concrete lists the element type stays written on the field, which is safer for a model that travels as a JSON string. `tag` and `params` each belong to one type only and stay there too.

The fields remain public with the same names and types, so code such as `detailModel.actions.subActions` or `printAction.params` compiles unchanged. For the input `{"text":"Print","action":"print","highlight":true}`, parsing into `SubAction` today gives `text` as "Print", `action` as "print", `highlight` true and `suspension` false. The new type should give exactly those values, since fastjson also binds public fields that are inherited. A `PrintOperations` parsed from `{"highlight":true,"text":"x"}` sets `highlight` and has no `text` field to fill, both before and after. The parents are abstract because nobody should create them on their own; `new OrderDetailModel.SubAction()` still works.

What differs is where reflection finds the fields: a lookup restricted to a class's own declared fields would no longer find the shared ones. I don't expect any code to do that, but it is worth checking, as are any shrinker keep rules that name these nested types individually. A test should round-trip a nested `Actions` tree and a `PrintOperations` with a child `SubAction` through fastjson, with both flags set at different levels, and assert that every value survives and that the children come back as their concrete types.

@@ -23,13 +23,26 @@
 	 * Action tree: `action` holds the key that the presenter compares without case, and
 	 * `subActions` nest the same type.
 	 */
-	public static class Actions{
+	public static class Actions extends ActionEntry {
 		public List<Actions> subActions;
-		public String text;
-		public String action;
 		public String tag;
-		public boolean highlight;
-		public boolean suspension;
+	}
+
+	/**
+	 * Display flags common to every level of the action trees, including the print root.
+	 */
+	public static abstract class ActionFlags {
+		public boolean highlight; //高亮显示
+		public boolean suspension;//吸底标示
+	}
+
+	/**
+	 * Label and action of a single node, on top of the display flags. The child lists stay in the
+	 * subclasses, because each tree nests its own type.
+	 */
+	public static abstract class ActionEntry extends ActionFlags {
+		public String text;//显示的标签
+		public String action;//操作标识或跳转的链接地址
 	}
 
 	/**
@@ -108,17 +121,11 @@
 		public String title;
 	}
 
-	public static class PrintOperations {
+	public static class PrintOperations extends ActionFlags {
 		public List<SubAction> subActions;//跳转的二的子action
-		public boolean highlight; //高亮显示
-		public boolean suspension;//吸底标示
 	}
 
-	public static class SubAction {
-		public String text;//显示的标签
-		public String action;//跳转的链接地址
-		public boolean highlight; //高亮显示
-		public boolean suspension;//吸底标示
+	public static class SubAction extends ActionEntry {
 		public List<SubAction> subActions;//跳转的二的子action
 		public Params params;
 	}
